Filling in the passenger form is awkward from the keyboard. In the first name, last name and email fields, the Enter key puts a line break into the stored value and the field grows taller. No field says what the keyboard's action key should do, and email opens the plain text keyboard.

Make every text field single-line. In the full form, the action key should lead from each field to the one below. On email, and on the separate national code field for a passenger without a stored code, it should finish and dismiss the keyboard. Email should get the email keyboard. Digit handling, length limits and error messages must stay the same.

The passenger form has five text fields: first name, last name, national code, phone number and email. Each is a Material `TextField` followed by an `AnimatedVisibility` that shows the validation message. `PassengerFields` has a sixth field of the same shape, which asks for the national code when the entity has none. None of the six sets `singleLine` or an ime action.

The missing `singleLine` affects stored data, not only looks. A Compose `TextField` is multi-line by default, so with the default text keyboard the Enter key inserts a newline. First name, last name and email pass their text unchanged into `passengerInfo.copy(...)`, so the newline ends up in the entity. A user who expects Enter to move on gets a taller field and a value that is probably rejected or badly displayed later.

As an example, suppose `firstName` is "Sara" and the user presses Enter. Under the present code `onValueChange` receives "Sara" plus a newline, and `changePassengerInfo` is called with that value. Under the new code the same key is reported as the Next action, `onValueChange` is not called, `firstName` stays "Sara", and the focus moves to the last name field.

The two digit fields in the form already set `KeyboardOptions(keyboardType = KeyboardType.Number)`, but they give no ime action either. What the action key shows and does there is left to the defaults. I want the answer stated for every field, so that the user can go from first name to email without lifting a hand to tap the next box.

I could write `singleLine`, `keyboardOptions` and `keyboardActions` into each of the six calls. That would repeat the same focus handling six times, in blocks that are already near copies of each other, and it would be easy to forget one field the next time something changes. I therefore move the shared shape into one private composable, `PassengerTextField`, and let each place state only what differs: value, callback, label, error state, ime action, keyboard type and visual transformation.

The error is the one awkward part of that extraction. Each block passes a nullable error to `resolveText`, and the type of that error is not spelled out at these places. Instead of tying the helper to it, I pass a Boolean `isError` and a composable slot, `errorMessage`, that draws the text. Each field still calls `resolveText` on its own error value, including the case where that value has gone back to null while the message animates out. The comment that explains this stays next to the first name field, reworded slightly because the lambda it describes is now the message slot.

The helper is an extension on `ColumnScope`, and that is deliberate. `AnimatedVisibility` has an overload for `ColumnScope` whose default animation expands and shrinks vertically, and the present calls resolve to it because they sit directly inside a `Column`. A plain top-level composable would silently pick the general overload, and the messages would animate differently. With the `ColumnScope` receiver the animation stays as it is, and so does the 4dp padding above the message.

For movement I use `LocalFocusManager`. The Next action calls `moveFocus(FocusDirection.Down)`, which suits fields that are full width and stacked in one column. The error messages and spacers between the fields are not focusable, so a visible message does not stop the focus on its way down. The alternative is one `FocusRequester` per field, which would mean creating, attaching and passing around several objects just to describe an order that the layout already gives.

Email takes Done rather than Next, because what follows it is a checkbox, and a checkbox has no use for an open keyboard. Done calls `clearFocus()`, which ends text input and so closes the keyboard. The field in `PassengerFields` also takes Done, since it is the only input in its branch. Neither action submits anything: validation and submission remain with the caller, and starting them from here would be a new behaviour that nobody asks for.

The email field also gets `KeyboardType.Email`, so that the at sign is easy to reach on most keyboards. This is only a hint to the keyboard and does not filter input. `EmailVisualTransformation` is still passed along, and the text still goes into the entity without trimming or a length cap. The two name fields keep the text keyboard and have no visual transformation, which are the helper's default arguments and match what they get today.

Digit handling stays in the callbacks and not in the helper, because the limits differ: ten characters for the national code and eleven for the phone number. If a user pastes the twelve Persian digits ۱۲۳۴۵۶۷۸۹۰۱۲ into the national code field, `toLatinDigits()` followed by `take(10)` gives "1234567890" under the present code, and it gives the same under the new code. In `PassengerFields` the temporary `textField` variable goes away, but `changeNationalCode` receives the same string as before.

There are two limits worth stating. `singleLine` changes what the Enter key does, but I do not rely on it to clean text that is pasted with a line break inside. Stripping or replacing such characters would alter what the user supplied, and the email field promises to store its text as typed, so I leave that question to validation. The other visible effect is that a very long name now scrolls horizontally inside its field instead of wrapping and pushing the rest of the form down. That is the usual behaviour for such a field and belongs to the request.

The public composables keep their signatures, so callers pass the same arguments and receive the same callbacks. The helper is private, so no other file can start to depend on it. The additional imports all come from Compose packages the form already uses or from their siblings: `ColumnScope`, `KeyboardActions`, `FocusDirection`, `LocalFocusManager`, `ImeAction` and `VisualTransformation`.

Compose UI tests should pin the keyboard path. Starting in the first name field, performing the ime action should focus last name, then national code, then phone number, then email, without any call to `changePassengerInfo`. Performing it on email should leave no text field focused. One of these runs should have a validation failure showing under a field in the middle, to confirm that the message does not interrupt the movement. For `PassengerFields` with a blank stored code, the action should clear the focus and `changeNationalCode` should not be called.

The tests should also cover what must not move. Entering twelve Persian digits should still report ten Latin ones for the national code and eleven characters for a phone number of the same length. A failed result should still mark its field as an error and show its message, and a null `validation` should show neither. These checks matter because every text field now runs through one helper, so a mistake there would affect all six at once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material.ContentAlpha
@@ -66,68 +72,74 @@
         // The field is controlled: it shows passengerInfo.firstName and only reports edits as a
         // copy of the whole entity with one property replaced, so the caller must store that copy
         // and pass it back, or the typed text is dropped on the next recomposition.
-        TextField(value = passengerInfo.firstName, onValueChange = {
-            changePassengerInfo(passengerInfo.copy(firstName = it))
-        }, modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(id = R.string.booking_passenger_first_name)) },
-            isError = fnameError != null)
-        // resolveText receives the nullable error, because the content lambda gets no smart cast
-        // from the visible flag; while the message animates out, the content can recompose with
-        // the error already gone to null.
-        AnimatedVisibility(visible = fnameError != null, modifier = Modifier.padding(top = 4.dp)) {
-            Text(text = resolveText(fnameError))
-        }
+        PassengerTextField(
+            value = passengerInfo.firstName,
+            onValueChange = { changePassengerInfo(passengerInfo.copy(firstName = it)) },
+            label = stringResource(id = R.string.booking_passenger_first_name),
+            isError = fnameError != null,
+            imeAction = ImeAction.Next,
+            // resolveText receives the nullable error, because the message lambda gets no smart
+            // cast from the isError flag; while the message animates out, the lambda can
+            // recompose with the error already gone to null.
+            errorMessage = { Text(text = resolveText(fnameError)) }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         val lnameError = validation?.lastName?.asFailure()?.error
-        TextField(value = passengerInfo.lastName, onValueChange = {
-            changePassengerInfo(passengerInfo.copy(lastName = it))
-        }, modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(id = R.string.booking_passenger_last_name)) },
-            isError = lnameError != null)
-        AnimatedVisibility(visible = lnameError != null, modifier = Modifier.padding(top = 4.dp)) {
-            Text(text = resolveText(lnameError))
-        }
+        PassengerTextField(
+            value = passengerInfo.lastName,
+            onValueChange = { changePassengerInfo(passengerInfo.copy(lastName = it)) },
+            label = stringResource(id = R.string.booking_passenger_last_name),
+            isError = lnameError != null,
+            imeAction = ImeAction.Next,
+            errorMessage = { Text(text = resolveText(lnameError)) }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         val nCodeError = validation?.nationalCode?.asFailure()?.error
         // Digits are normalised with toLatinDigits before take(10), so the stored code never
         // exceeds ten characters; for example, pasting twelve Persian digits stores the first ten
         // as Latin digits. Letters are not filtered out here, only capped in count.
-        TextField(value = passengerInfo.nationalCode, onValueChange = {
-            changePassengerInfo(passengerInfo.copy(nationalCode = it.toLatinDigits().take(10)))
-        }, modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(id = R.string.booking_passenger_national_code)) },
+        PassengerTextField(
+            value = passengerInfo.nationalCode,
+            onValueChange = {
+                changePassengerInfo(passengerInfo.copy(nationalCode = it.toLatinDigits().take(10)))
+            },
+            label = stringResource(id = R.string.booking_passenger_national_code),
             isError = nCodeError != null,
+            imeAction = ImeAction.Next,
+            keyboardType = KeyboardType.Number,
             visualTransformation = NumberVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        AnimatedVisibility(visible = nCodeError != null, modifier = Modifier.padding(top = 4.dp)) {
-            Text(text = resolveText(nCodeError))
-        }
+            errorMessage = { Text(text = resolveText(nCodeError)) }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         val phoneError = validation?.phoneNumber?.asFailure()?.error
         // Same normalise-then-truncate step as the national code, but capped at eleven characters.
-        TextField(value = passengerInfo.phoneNumber, onValueChange = {
-            changePassengerInfo(passengerInfo.copy(phoneNumber = it.toLatinDigits().take(11)))
-        }, modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(id = R.string.booking_passenger_phone_number)) },
+        PassengerTextField(
+            value = passengerInfo.phoneNumber,
+            onValueChange = {
+                changePassengerInfo(passengerInfo.copy(phoneNumber = it.toLatinDigits().take(11)))
+            },
+            label = stringResource(id = R.string.booking_passenger_phone_number),
             isError = phoneError != null,
+            imeAction = ImeAction.Next,
+            keyboardType = KeyboardType.Number,
             visualTransformation = NumberVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        AnimatedVisibility(visible = phoneError != null, modifier = Modifier.padding(top = 4.dp)) {
-            Text(text = resolveText(phoneError))
-        }
+            errorMessage = { Text(text = resolveText(phoneError)) }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         val emailError = validation?.mail?.asFailure()?.error
         // Email is stored exactly as typed, with no trimming or length cap;
         // EmailVisualTransformation affects display only.
-        TextField(value = passengerInfo.mail, onValueChange = {
-            changePassengerInfo(passengerInfo.copy(mail = it))
-        }, modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = stringResource(id = R.string.booking_passenger_email)) },
+        // Only checkboxes follow, so this is the field where typing ends.
+        PassengerTextField(
+            value = passengerInfo.mail,
+            onValueChange = { changePassengerInfo(passengerInfo.copy(mail = it)) },
+            label = stringResource(id = R.string.booking_passenger_email),
             isError = emailError != null,
-            visualTransformation = EmailVisualTransformation())
-        AnimatedVisibility(visible = emailError != null, modifier = Modifier.padding(top = 4.dp)) {
-            Text(text = resolveText(emailError))
-        }
+            imeAction = ImeAction.Done,
+            keyboardType = KeyboardType.Email,
+            visualTransformation = EmailVisualTransformation(),
+            errorMessage = { Text(text = resolveText(emailError)) }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // Checkbox results have no isError flag, so a failure on saveToList shows only as the
         // animated message beneath the box.
@@ -148,6 +160,46 @@
             Text(text = resolveText(sendViaSmsError))
         }
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * A single-line text field with its error message below it. The imeAction decides where the
+ * keyboard's action key leads: Next moves the focus to the field below, Done clears the focus,
+ * which also closes the keyboard.
+ *
+ * This extends ColumnScope so that AnimatedVisibility resolves to the column overload, which
+ * expands and shrinks the message vertically.
+ */
+@Composable
+private fun ColumnScope.PassengerTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    imeAction: ImeAction,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { focusManager.clearFocus() }
+        ),
+        // Makes the Enter key run the ime action instead of typing a line break into the value.
+        singleLine = true
+    )
+    AnimatedVisibility(visible = isError, modifier = Modifier.padding(top = 4.dp)) {
+        errorMessage()
     }
 }
 
@@ -277,20 +329,16 @@
                     // out through changeNationalCode and the entity stays blank. The branch
                     // therefore stays on screen while typing, until the caller supplies an entity
                     // whose code is filled in. A null text is shown as an empty field.
-                    TextField(value = nationalCodeText ?: "",
-                        onValueChange = {
-                            val textField = it.toLatinDigits().take(10)
-                            changeNationalCode(textField)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = stringResource(id = R.string.booking_passenger_national_code)) },
+                    PassengerTextField(
+                        value = nationalCodeText ?: "",
+                        onValueChange = { changeNationalCode(it.toLatinDigits().take(10)) },
+                        label = stringResource(id = R.string.booking_passenger_national_code),
                         isError = nError != null,
+                        imeAction = ImeAction.Done,
+                        keyboardType = KeyboardType.Number,
                         visualTransformation = NumberVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                        errorMessage = { Text(text = resolveText(nError)) }
                     )
-                    AnimatedVisibility(visible = nError != null, modifier = Modifier.padding(top = 4.dp)) {
-                        Text(text = resolveText(nError))
-                    }
 
                 }
             }
